For the banner variant and the accordion variant, the changed flags passed to the general constructor are thrown away. Each recomposition then sends a fixed 1 instead of the caller's own flags with bit 1 set, so the caller's information about which arguments changed is lost. Those two variants should pass the caller's flags through.

The general constructor takes a `changed` argument along with the two inputs and the variant, but it never stores it. When variant 0 or the default variant is invoked, the call to BrandBanner or AccordionSection gets `RecomposeScopeImplKt.updateChangedFlags(1)`. That value is the same no matter what the caller passed. These two variants ignore `changedArg` entirely, because they behave as restart bodies that replay the original call. Replaying it needs the original flags with the force bit ORed in, not a constant. As written, the only part of that expression that can ever reach the callee is the `| 1`.

The fix is to keep `changed` in a field and use `updateChangedFlags(this.changedFlags | 1)` in both places. I looked at reusing `changedArg` instead, but variants 1 and 2 use that for the composer's own skip check. For a restart body it is the wrong source, because it describes the scope being restarted, not the original arguments. I make the field private and non-final, like `priceInfoState`. The two-argument and three-argument constructors build variants 1 and 2, which never read it, so they can leave it at its default of 0 and need no change.

Some comments become false and need correcting. The header says case 0 and the default case pass a fixed 1, and the constructor's comment says the changed argument is not stored. Variants 1 and 2 keep their shouldExecute logic and their constant flags of 6 and 24576, since the problem does not touch them. A test should build variant 0 with changed 6 and check that BrandBanner receives `updateChangedFlags(7)`. It should also check that variant 3 with changed 0 still produces `updateChangedFlags(1)`.

Take two examples. A lambda built with changed 0 computes 0 | 1 = 1, so it passes `updateChangedFlags(1)` exactly as it does today and nothing changes for that caller. A lambda built with changed 6 today also passes `updateChangedFlags(1)`. With the fix it passes `updateChangedFlags(7)`, so the bits the caller set reach the callee instead of being dropped.

@@ -4,8 +4,8 @@
  * was-price text, and any other value draws a care-and-fabric accordion section. The untyped first
  * and second fields hold that variant's two inputs and are cast back on each invoke, so a variant
  * that does not match its stored arguments fails with ClassCastException. Cases 1 and 2 honour the
- * composer's skip check, while case 0 and the default case pass a fixed 1 through
- * updateChangedFlags.
+ * composer's skip check, while case 0 and the default case pass the changed flags captured by
+ * the general constructor, with bit 1 set, through updateChangedFlags.
  */
 package jalvolor.ui;
 
@@ -64,13 +64,19 @@
      * Read only by variant 2, and assigned only by the three-argument constructor.
      */
     private PriceInfoState priceInfoState;
+    /**
+     * Changed flags of the original call, read only by variant 0 and the default variant, and
+     * assigned only by the general constructor.
+     */
+    private int changedFlags;
 
     /**
-     * General constructor. The changed argument is not stored and the variant is taken as given,
-     * so priceInfoState stays unassigned here.
+     * General constructor. The changed argument is kept for the restart call and the variant is
+     * taken as given, so priceInfoState stays unassigned here.
      */
     public MultiCaseActionLambda(Object first, FunctionBase second, int changed, int variant) {
         this.variant = variant;
+        this.changedFlags = changed;
         this.first = first;
         this.second = second;
     }
@@ -83,7 +89,7 @@
                     CategoryBanner banner = (CategoryBanner) this.first;
                     Function2 onClick = (Function2) this.second;
                     Composer composer = (Composer) composerArg;
-                    AutoScrollingBrandCarouselKt.BrandBanner(banner, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    AutoScrollingBrandCarouselKt.BrandBanner(banner, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -134,7 +140,7 @@
                     PdpState.CareAndFabric section = (PdpState.CareAndFabric) this.first;
                     Function0 onTinyItemClick = (Function0) this.second;
                     Composer composer = (Composer) composerArg;
-                    AccordionKt.AccordionSection(section, onTinyItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    AccordionKt.AccordionSection(section, onTinyItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
